The runtime tests only check each scenario in one direction. Children, effects and back handlers are shown leaving the composition but never coming back. No test changes an effect's key, writes state twice before a pass, or lays the host out again after a write changes sizes. Those are exactly the paths where slot reuse and node reuse tend to break, and right now nothing would notice a stale node, a leaked effect or a handler that outlives its group. The suite should cover these structural recompositions with exact expectations.

The file drives composables written by hand against the Composer. The tests already cover a lot of ground. A state write restarts only the lambda that reads it. A row shares weighted space after its fixed children. An effect is disposed when its group leaves the composition. Text is drawn. The script driver dumps the tree. Back goes to the most recently registered enabled handler. What every one of these tests has in common is that each structural change happens once and in one direction.

The effects test moves `shown` from true to false and stops at setup then dispose. The back test disables the inner handler and stops after one more key. The recomposition test makes exactly one distinct write and one equal write.

None of the tests checks that a group which left the composition can be inserted again at the same place. None changes the key of an effect that stays in the composition. None checks a layout after a state write that changes sizes. Those paths do different work from first composition. Re-insertion inside a replace group has to start a fresh slot range where one was just removed. A key change has to dispose the old effect and start a new one within the same group. A relayout has to measure a node that was reused and updated, not one that was created new.

I want to widen the suite around one theme: structural recomposition, checked with exact expectations. I don't want to restructure the existing tests. Their checks stay as they are, and three of them get a few more steps at their ends.

In the recomposition test, after the equal-value write, I make two writes, 2 and then 3, before idling once. If the runtime applies both in one pass, the tree reads "fixed", "Count 3" and the lambda body count goes from 2 to 3, not 4. The label, which reads no state, must still have run once. This pins down batching of invalidations, which the test's single writes cannot show.

In the effects test I set `shown` back to true and idle. Replace group 11 then has to insert the effect's group again. The events become setup, dispose, setup. If the runtime left stale slots behind at that position, the effect would either not run or run with a leftover state, and the list would show it.

In the back test I turn `innerEnabled` back on, idle, and send another BACK up. Inner is registered after outer, so it should be the target again, and `backs` becomes inner, outer, inner. I also check again that no invalidation is pending. The existing comment about toggling leaving nothing pending stays true, since the new step is a toggle too.

Then come four new tests. I give them the next free content keys, 7 through 10, so no two tests share a key.

The first is a column with two spacers. The first spacer is sized from a state holding 50, the second is fixed at 20. I assert what holds under Arrangements.Top and Alignments.start: the first child is 50 high, the second starts at y 50 and x 0, and the column is 70 high. The row test shows the root lets a child wrap its height, since the row comes out 90 rather than 300, so the column is probably 70 rather than the full 300. After writing 80 and laying out again, the values become 80, 80 and 100. I read the children list again after the write instead of holding the old list. I want to measure whatever tree the host now has, not a list I captured before.

The second test puts an optional "middle" text between two Labels, inside a replace group keyed 12. The tree first reads "first", "last". After the flag turns on it reads "first", "middle", "last", and after it turns off it reads "first", "last" again. Both Labels use key 7001, which is fine because siblings are matched by position. What matters is that the restart group of the trailing Label, which sits after the replace group, is found again in both directions. The Labels read no state, so each should keep `runs` at 1. The recomposition test already relies on that skipping rule, where the label keeps `runs` at 1 while a sibling lambda restarts. Here the scope that restarts is the root content itself, which is a harder case. The runtime probably still reports skipping for a child restart group that was not invalidated, and the test states that expectation.

The third test keys a disposable effect on a state that holds "a". Each closure captures the key it was created with, so the events name their key. After the first idle the events are just "setup a". Writing "a" again must change nothing. Writing "b" must give "setup a", "dispose a", "setup b", with the old effect disposed before the new one starts. `Effects.disposable` is already called with a String key, so passing the current string is the same call shape. The existing test only covers disposal when the whole group leaves.

The fourth test wraps the inner back handler in a replace group keyed 13 and removes it by condition instead of disabling it. In the existing test the handler stays registered and only its enabled flag changes. Here the handler's group leaves the composition entirely, so its registration has to be torn down by disposal. After removal, BACK goes to outer. After re-insertion, the inner handler is registered again, after outer, so it becomes the target. The list reads inner, outer, inner. I send ACTION_DOWN and then ACTION_UP each time, the way the existing test does for its first key, so the test does not depend on which edge the handler acts on. Its last step checks that nothing is left pending.

I considered folding all of this into one large scenario, but a failure there would not say which path broke. Separate tests named after the behaviour they pin down are easier to read when they fail.

I also considered column weights. Two different weight factories appear in the row test, and I cannot tell which one applies in column scope. So the column test uses fixed sizes only and keeps to calls made in exactly the same shape elsewhere in the file. The new code uses only things already used here: `node`, `text`, `Label`, `texts`, `layout`, `mutableStateOf`, replace groups, the column policy, spacers, `Effects.disposable`, `Effects.backHandler` and `hasInvalidations`. It needs no new imports.

The helpers `node` and `texts` are used from other tests, and I leave them untouched. I extend the header comment so it says the suite now also covers groups that leave and re-enter, effect keys that change, and layouts redone after a write.

@@ -4,7 +4,9 @@
  * back handling. Each test hands setContent a ComposableFunction, then idles the main looper so
  * composition and effects run. Where sizes matter, each test measures and lays the host out with
  * exact specs. The helpers node and text emit layout and text nodes, Label counts how often its
- * body runs, and texts reads back the strings of the resulting tree in traversal order.
+ * body runs, and texts reads back the strings of the resulting tree in traversal order. Beyond the
+ * first composition, the tests also follow children, effects and back handlers that leave and
+ * re-enter the composition, effect keys that change, and layouts redone after a state write.
  */
 package unnamed;
 
@@ -191,6 +193,14 @@
         count.setValue(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("an equal value invalidates nothing", 2, bodyRuns[0]);
+        // Two writes before the looper idles are applied in one pass, so the body runs once more
+        // and shows only the latest value; the label still reads nothing and stays skipped.
+        count.setValue(2);
+        count.setValue(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("fixed", "Count 3"), texts(host.getRoot()));
+        assertEquals("writes before the next pass are coalesced", 3, bodyRuns[0]);
+        assertEquals(1, label.runs);
     }
 
     @Test
@@ -236,6 +246,72 @@
     }
 
     @Test
+    public void columnStacksChildrenAndRelaysOutAfterAStateWrite() {
+        final MutableState size = ComposerUtils.mutableStateOf(50);
+        host.setContent(new ComposableFunction(7, (Function2) (cArg, changed) -> {
+            Composer c = (Composer) cArg;
+            // The first spacer's size is read from state, so a write changes the measured tree
+            // without adding or removing nodes.
+            node(c, Columns.columnPolicy(Arrangements.Top, Alignments.start, c, 0), EmptyModifier.INSTANCE, () -> {
+                SpacerComposable.spacer(c, SizeModifiers.size(EmptyModifier.INSTANCE, (Integer) size.getValue()));
+                SpacerComposable.spacer(c, SizeModifiers.size(EmptyModifier.INSTANCE, 20));
+            });
+            return Unit.INSTANCE;
+        }, false));
+        layout(400, 300);
+
+        LayoutNode column = host.getRoot().getChildren().get(0);
+        assertEquals(50, column.getChildren().get(0).getHeight());
+        assertEquals(0, column.getChildren().get(1).getX());
+        assertEquals(50, column.getChildren().get(1).getY());
+        assertEquals(70, column.getHeight());
+
+        size.setValue(80);
+        layout(400, 300);
+        // The reused nodes are measured again with the new size: the second child moves down.
+        column = host.getRoot().getChildren().get(0);
+        assertEquals(80, column.getChildren().get(0).getHeight());
+        assertEquals(80, column.getChildren().get(1).getY());
+        assertEquals(100, column.getHeight());
+    }
+
+    @Test
+    public void conditionalTextAppearsInPlaceWithoutRerunningItsSiblings() {
+        final MutableState middle = ComposerUtils.mutableStateOf(Boolean.FALSE);
+        final Label first = new Label("first");
+        final Label last = new Label("last");
+        host.setContent(new ComposableFunction(9, (Function2) (cArg, changed) -> {
+            Composer c = (Composer) cArg;
+            // The replace group keyed 12 keeps the trailing label's group at the same position
+            // whether or not the middle text is emitted.
+            node(c, Columns.columnPolicy(Arrangements.Top, Alignments.start, c, 0), EmptyModifier.INSTANCE, () -> {
+                first.compose(c, 0);
+                c.startReplaceGroup(12);
+                if ((Boolean) middle.getValue()) {
+                    text(c, "middle");
+                }
+                c.endReplaceGroup();
+                last.compose(c, 0);
+            });
+            return Unit.INSTANCE;
+        }, false));
+        layout(400, 300);
+        assertEquals(List.of("first", "last"), texts(host.getRoot()));
+
+        middle.setValue(Boolean.TRUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "middle", "last"), texts(host.getRoot()));
+        assertEquals("the labels read no state and are skipped", 1, first.runs);
+        assertEquals(1, last.runs);
+
+        middle.setValue(Boolean.FALSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "last"), texts(host.getRoot()));
+        assertEquals(1, first.runs);
+        assertEquals(1, last.runs);
+    }
+
+    @Test
     public void effectsLiveAsLongAsTheirGroup() {
         final MutableState shown = ComposerUtils.mutableStateOf(Boolean.TRUE);
         final List<String> events = new ArrayList<>();
@@ -263,6 +339,11 @@
         shown.setValue(Boolean.FALSE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("setup", "dispose"), events);
+
+        // Showing it again inserts the group afresh, so the effect is set up a second time.
+        shown.setValue(Boolean.TRUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("setup", "dispose", "setup"), events);
     }
 
     @Test
@@ -297,6 +378,36 @@
     }
 
     @Test
+    public void changingAnEffectKeyDisposesTheOldEffectBeforeTheNewOneStarts() {
+        final MutableState key = ComposerUtils.mutableStateOf("a");
+        final List<String> events = new ArrayList<>();
+        host.setContent(new ComposableFunction(8, (Function2) (cArg, changed) -> {
+            Composer c = (Composer) cArg;
+            // Each setup and dispose names the key it was created with, so the order of the
+            // events shows which effect ended and which began.
+            final String current = (String) key.getValue();
+            Effects.disposable(current, (Function1) scope -> {
+                events.add("setup " + current);
+                return ((DisposableEffectScope) scope).onDispose((Function0) () -> {
+                    events.add("dispose " + current);
+                    return Unit.INSTANCE;
+                });
+            }, c);
+            return Unit.INSTANCE;
+        }, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("setup a"), events);
+
+        key.setValue("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an equal key keeps the running effect", List.of("setup a"), events);
+
+        key.setValue("b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("setup a", "dispose a", "setup b"), events);
+    }
+
+    @Test
     public void scriptDrivesTheHostedComposition() throws Exception {
         // Builds its own activity controller because AppRun.Driver takes the controller rather
         // than the view.
@@ -333,6 +444,39 @@
     }
 
     @Test
+    public void aBackHandlerThatLeavesTheCompositionStopsReceivingBack() {
+        final List<String> backs = new ArrayList<>();
+        final MutableState innerShown = ComposerUtils.mutableStateOf(Boolean.TRUE);
+        host.setContent(new ComposableFunction(10, (Function2) (cArg, changed) -> {
+            Composer c = (Composer) cArg;
+            // Unlike a disabled handler, the inner one here is removed with its replace group.
+            Effects.backHandler(true, (Function0) () -> backs.add("outer"), c, 0, 0);
+            c.startReplaceGroup(13);
+            if ((Boolean) innerShown.getValue()) {
+                Effects.backHandler(true, (Function0) () -> backs.add("inner"), c, 0, 0);
+            }
+            c.endReplaceGroup();
+            return Unit.INSTANCE;
+        }, false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        innerShown.setValue(Boolean.FALSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Inserted again, the inner handler is the latest registered and takes back once more.
+        innerShown.setValue(Boolean.TRUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        assertEquals(List.of("inner", "outer", "inner"), backs);
+        assertFalse(host.getComposer().hasInvalidations());
+    }
+
+    @Test
     public void backGoesToTheLatestEnabledHandler() {
         final List<String> backs = new ArrayList<>();
         final MutableState innerEnabled = ComposerUtils.mutableStateOf(Boolean.TRUE);
@@ -353,5 +497,12 @@
         assertEquals(List.of("inner", "outer"), backs);
         // Toggling inner's enabled flag and idling must leave no invalidation pending.
         assertFalse(host.getComposer().hasInvalidations());
+
+        // Enabling inner again makes it the target of the next back.
+        innerEnabled.setValue(Boolean.TRUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("inner", "outer", "inner"), backs);
+        assertFalse(host.getComposer().hasInvalidations());
     }
 }
